The app has no way to go quiet for a moment. Background music can be paused, but front sounds keep playing, and any other screen's start or resume brings the music back. The remaining choice is the on/off switches, which overwrite what the user saved.

We want a temporary mute for music and front sounds together, which callers can turn on, turn off and query. It must leave the saved settings and switches alone. When it ends, music should be in whatever state callers last asked for, including starts, pauses and stops made meanwhile. Unmuted behaviour stays the same.

The controller decides what goes out with two switches. The background-music methods check isMusicOn, and the three front-sound senders check isSoundOn. The class comment says the setters write each new value to SPManager, to AppVariable and to these flags. So a switch is a user preference, and flipping one to get a few quiet seconds would overwrite a saved choice. If the process ended before it was flipped back, the app would probably come up silent next time.

The other tool is pauseBackgroundMusic, and it falls short in two ways. It does nothing about front sounds, since sendFrontMusicState, sendFrontMusicStates and sendFrontMusicOperation look only at isSoundOn. It also offers no hold on the music: resumeBackgroundMusic sends whenever isMusicPaused is true, whoever set it. I know that AppVariable pauses and resumes the music on its own, and that MainDGActivity starts and stops it, so a pause made by one part of the program can be undone by another at any time.

What I need is a second condition, independent of the switches and never saved. I am adding a private isMuted flag with mute, unmute and an isMuted query. The flag has no setter that touches SPManager, and it starts as false, so a fresh process is never muted.

The tempting shortcut is for mute to call pauseBackgroundMusic and for unmute to call resumeBackgroundMusic. That breaks as soon as a caller has its own pause in place. If the music is already paused when the mute begins, isMusicPaused is true, and unmute would then start music that somebody deliberately paused. The flag cannot stand for both the callers' wish and the mute's own action, so I keep isMusicPaused for what callers asked and let the mute send its pause without touching it.

With that split, the music methods keep recording wishes during a mute and only hold back the intents. A pause sets isMusicPaused and sends nothing, because the service is already quiet. A resume clears it and sends nothing. When the mute ends, a small check, isMusicDue, asks whether music is switched on, has been started or resumed, and is not paused. Only then does anything go out.

A start under a mute needs a little more. It is a different request from a resume: it carries the "start" extra, where a resume carries "isPause" set to false. If I turned a held-back start into a resume, the service might have nothing to resume. So isMusicStartOwed remembers the start, and playBackgroundMusic chooses the extra from it. This also covers a start followed by a pause inside the mute: unmuting sends nothing, and the later resume delivers the start that was never sent.

Stopping has to count as well. stopService is generic and takes any class, so I compare the argument with BackgroudMuzicService and, on a match, forget both the owed start and the fact that music was active. Without that, a screen that stops the music during a mute would see it come back when the mute ends. The stop itself is still sent at once, since stopping cannot make noise. isMusicPaused is left as it was, just as the comment there already promises.

Here is a concrete sequence with both switches on. Music is started, quiet is wanted, and another screen then calls pauseBackgroundMusic followed by resumeBackgroundMusic. Under the present lines the only quiet available is a first pause, which sends "isPause" true and sets isMusicPaused. The second pause sends true again, and the resume sends "isPause" false, so music plays in the middle of the quiet period. Under the new lines, mute sends "isPause" true, the pause and resume only move isMusicPaused to true and back to false, and unmute sends a single "isPause" false.

For front sounds, take sendFrontMusicState(3, context) with isSoundOn true. Today it always starts FrontMuzicService with "state" 3. With the mute on it now sends nothing, and once the mute is off it sends 3 as before. I drop these commands and do not queue them, because a front sound belongs to the moment that caused it. Replaying a batch of them afterwards would be worse than losing them. A sound already handed to the service is not recalled; it probably finishes by itself, and I say so in the comment on mute.

When nothing is muted, the intents must be the ones sent today. startBackgroundMusic marks a start as owed, and playBackgroundMusic immediately clears the mark and sends "start" true. resumeBackgroundMusic still requires isMusicPaused and sends "isPause" false. pauseBackgroundMusic still sends "isPause" true each time it is called. I keep the clearing of isMusicPaused after the send in startBackgroundMusic, so that the order matches the present one if startService throws.

The volume setter needs only its comment mended. It stores the level and then calls pause and resume when AppVariable.isMusicOn is set, and during a mute those two calls now send nothing. The new level presumably takes effect with the music command sent when the mute ends, though how the service reads it still has to be checked. One existing quirk carries over: changing the level clears a caller's pause, muted or not, because the resume follows straight after the pause. That is today's result, so I leave it alone.

I considered counting mutes so that two overlapping holders would each have to release. I prefer a plain on/off state for now: a second mute does nothing, and one unmute ends it. A count that goes out of step would leave the app silent with no visible cause, and the isMuted query lets a caller check before it takes over. Like the existing flags, the new ones are plain statics, so I assume calls come from the main thread.

There is one limit to the active flag. It becomes true through this class's own start and resume, so music started by sending the service an intent directly would not be paused by mute. I accept that because assuming music is playing would be worse: a mute before any start would launch the music service just to pause it, and the unmute would then ask it to play. Whether anything else starts that service directly is worth checking.

Tests should record the intents passed to startService. They should cover mute and unmute around playing music, around music already paused, and with a start, a pause and a stop each made during the mute. The start-then-pause case deserves its own test, ending in a resume that must carry "start". Another should check that all three front-sound senders are silent while muted and work afterwards, and that isMusicOn and isSoundOn hold the same values throughout. A last one should call mute twice and expect only one pause.

@@ -2,7 +2,8 @@
  * Turns sound settings into commands for Android services, each sent by starting the target
  * service with an Intent whose extras ("start", "isPause", "state", "states", "operation") carry
  * the request. The static flags gate every command: background-music commands go out only while
- * isMusicOn is true, and front-sound commands only while isSoundOn is true. The setters write each
+ * isMusicOn is true, and front-sound commands only while isSoundOn is true. A temporary mute holds
+ * both kinds back without changing these flags or anything saved. The setters write each
  * new value to SPManager, to AppVariable and to these flags, so the three copies agree only when
  * changes go through the setters.
  */
@@ -25,23 +26,35 @@
     public static boolean isMusicOn = true;	 //音乐开关
     public static boolean isEffectOn = true;
     /**
-     * Records whether a pause was the last music command, so that resumeBackgroundMusic sends only
-     * after a pause and a second resume in a row sends nothing.
+     * Records whether a pause was the last music command, so that resumeBackgroundMusic acts only
+     * after a pause and a second resume in a row sends nothing. Callers' commands move it during a
+     * mute too, but the mute's own pause does not.
      */
     public static boolean isMusicPaused = false;
+    /**
+     * True between mute and unmute. It is never saved, so a new process always begins unmuted.
+     */
+    private static boolean isMuted = false;
+    /**
+     * True once music has been started or resumed here, until the music service is stopped.
+     */
+    private static boolean isMusicActive = false;
+    /**
+     * True when a start was asked for during a mute and "start" has not reached the service yet.
+     */
+    private static boolean isMusicStartOwed = false;
     public static void startDownloadService(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         context.startService(intent);
     }
     /**
      * Clears the paused flag after sending "start", so a resume that follows does nothing until a
-     * new pause is sent.
+     * new pause is made. During a mute the start is only noted and goes out once music may play.
      */
     public static void startBackgroundMusic(Context context) {
         if(isMusicOn) {
-            Intent intent = new Intent(context, BackgroudMuzicService.class);
-            intent.putExtra("start", true);
-            context.startService(intent);
+            isMusicStartOwed = true;
+            playBackgroundMusic(context);
             isMusicPaused = false;
         }
     }
@@ -49,33 +62,86 @@
         if(isMusicOn) {
             if(isMusicPaused) {
                 isMusicPaused = false;
-                Intent intent = new Intent(context, BackgroudMuzicService.class);
-                intent.putExtra("isPause", false);
-                context.startService(intent);
+                playBackgroundMusic(context);
             }
         }
     }
     public static void pauseBackgroundMusic(Context context) {
         if(isMusicOn) {
-            // The flag is set before the intent is sent so that the next resumeBackgroundMusic
-            // call goes through.
+            // The flag is set even during a mute, so that unmute leaves the music paused and the
+            // next resumeBackgroundMusic call goes through.
             isMusicPaused = true;
+            if(!isMuted) sendMusicPause(context, true);
+        }
+    }
+
+    /**
+     * Sends the owed "start" if there is one and a plain resume otherwise. During a mute it only
+     * records that music is wanted.
+     */
+    private static void playBackgroundMusic(Context context) {
+        isMusicActive = true;
+        if(isMuted) return;
+        if(isMusicStartOwed) {
+            isMusicStartOwed = false;
             Intent intent = new Intent(context, BackgroudMuzicService.class);
-            intent.putExtra("isPause", true);
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * setMusicOn uses this to stop background music, which leaves isMusicPaused as it was.
+            intent.putExtra("start", true);
+            context.startService(intent);
+        }
+        else {
+            sendMusicPause(context, false);
+        }
+    }
+    private static void sendMusicPause(Context context, boolean isPause) {
+        Intent intent = new Intent(context, BackgroudMuzicService.class);
+        intent.putExtra("isPause", isPause);
+        context.startService(intent);
+    }
+    /**
+     * Whether music would be playing now if nothing were muted.
+     */
+    private static boolean isMusicDue() {
+        return isMusicOn && isMusicActive && !isMusicPaused;
+    }
+
+    /**
+     * Silences music and front sounds until unmute, leaving the saved settings alone. Front sounds
+     * asked for meanwhile are dropped; one already sent to its service is not recalled. A second
+     * mute in a row does nothing.
+     */
+    public static void mute(Context context) {
+        if(isMuted) return;
+        if(isMusicDue()) sendMusicPause(context, true);
+        isMuted = true;
+    }
+    /**
+     * Ends the mute and brings music to the state callers last asked for, including any start,
+     * pause or stop made during the mute.
+     */
+    public static void unmute(Context context) {
+        if(!isMuted) return;
+        isMuted = false;
+        if(isMusicDue()) playBackgroundMusic(context);
+    }
+    public static boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * setMusicOn uses this to stop background music, which leaves isMusicPaused as it was. Music
+     * stopped here is not brought back by unmute.
      */
     public static void stopService(Context context, Class<?> cls) {
+        if(cls == BackgroudMuzicService.class) {
+            isMusicActive = false;
+            isMusicStartOwed = false;
+        }
         Intent intent = new Intent(context, cls);
         context.stopService(intent);
     }
 
     public static void sendFrontMusicState(int state, Context context) {
-        if(isSoundOn) {
+        if(isSoundOn && !isMuted) {
             Intent intent = new Intent(context, FrontMuzicService.class);
             intent.putExtra("state", state);
             context.startService(intent);
@@ -87,7 +153,7 @@
         if(condition) sendFrontMusicState(state, context);
     }
     public static void sendFrontMusicStates(ArrayList<Integer> states, Context context) {
-        if(isSoundOn) {
+        if(isSoundOn && !isMuted) {
             Intent intent = new Intent(context, FrontMuzicService.class);
             Bundle mBundle = new Bundle();
             // The list is wrapped in a Bundle that is itself stored under "states", so the
@@ -101,7 +167,7 @@
         if(condition) sendFrontMusicStates(states, context);
     }
     public static void sendFrontMusicOperation(int operation, Context context) {
-        if(isSoundOn) {
+        if(isSoundOn && !isMuted) {
             Intent intent = new Intent(context, FrontMuzicService.class);
             intent.putExtra("operation", operation);
             context.startService(intent);
@@ -122,7 +188,8 @@
         SPManager.getInstance().put("musicLevel", AppVariable.musicLevel);
         // This checks AppVariable.isMusicOn, but the pause and resume are also gated by
         // MusicController.isMusicOn, so two intents go out back to back only when both flags are
-        // true.
+        // true and nothing is muted. During a mute the level is stored and no intent is sent
+        // here.
         if(AppVariable.isMusicOn){
             pauseBackgroundMusic(context);
             resumeBackgroundMusic(context);
